Previews added to the dynamic document parameter form pile up, because the form offers no way to take them away again. Let the page remove all previews shown so far, keeping the entered values and the submit button, so a user who resubmits isn't left looking at outdated output.

Each time content is set, a fresh HTML widget is created, styled as documentPreview, given a width of 80% and added to the panel. The only reference to it is a local variable, so once the method returns the form no longer knows which of its children are previews. The page keeps one DynamicDocumentParameters and passes getCustomValues on from its submit handler, so a user can submit the same form repeatedly with different values. Old output can then sit beside new output with nothing to tell them apart.

I want the panel to remember its previews and offer clearHTMLContent to remove them. Making every new preview replace the last one would be shorter, but it would change the result for any caller that deliberately shows several pieces of content in a row. A separate operation leaves that choice to the page. Emptying the whole panel is no good either, since the editors and submit button would go too. A list fits better than a single reference because several previews can be present at once.

Take two calls with "<p>A</p>" and then "<p>B</p>". Today both paragraphs stay on the form, and they still do if nobody clears. With clearHTMLContent called between them, A is detached and only B remains. Calling it after both leaves no preview at all. Calling it before any content is set loops over an empty list and does nothing, and a second call in a row is equally harmless because the list is emptied after the widgets are detached.

Detaching goes through removeFromParent, which asks whatever container holds the widget to drop it. FieldsPanel probably places children in ordinary GWT panels, where that works, but it should be checked that no empty row is left behind. A test should pin down that two previews both disappear, that the editors and submit button survive, and that content set after clearing shows up. The page still has to call the new method to benefit from it.

@@ -37,6 +37,10 @@
 	 */
 	private List<CustomFieldValueDTO> customValues;
 	private ActionButton submit;
+	/**
+	 * The preview widgets currently on the form, oldest first.
+	 */
+	private final List<HTML> previews = new ArrayList<HTML>();
 
 	public DynamicDocumentParameters(ProcessDynamicDocumentData data) {
 		this.data = data;
@@ -59,6 +63,18 @@
 		documentPreview.setStyleName("documentPreview");
 		documentPreview.setWidth("80%");
 		this.add(documentPreview);
+		previews.add(documentPreview);
+	}
+
+	/**
+	 * Removes every preview added through setHTMLContent so far. The editors, their values and the
+	 * submit button stay as they are; does nothing when there is no preview.
+	 */
+	public void clearHTMLContent() {
+		for (HTML preview : previews) {
+			preview.removeFromParent();
+		}
+		previews.clear();
 	}
 
 	public void setSubmitClickHandler(ClickHandler handler) {
